Several inputs make the flash url parser misbehave. A page line that carries an id marker but lacks its end character throws inside the read loop. That ends the whole page scan, so a good marker line further down is never reached and no id comes back.

A playlist address that ends right after playlist/p/, or a vplay address with .html earlier in its path, throws straight out of ParseFlashFromUrl to the playing activity. An empty id from the id_ or vplay forms gives a player url with a blank id.

Wanted: cut-short marker lines are skipped and scanning goes on. No url shape throws. An empty id counts as no id, so the page url comes back.

Today doGetId reads the page line by line. Each host branch cuts its value with bare substring calls that assume the line is well formed. The vid: branch takes the text after the marker and then calls substring(0, line.indexOf(",")). When the line has no comma after vid:, that is substring(0, -1), which throws StringIndexOutOfBoundsException. The vid= branch has the same shape with the double quote. The acode branch calls substring(indexOf("'")+1, lastIndexOf("'")). On a line with no quote after acode, that asks for substring(0, -1). On a line with a single quote it asks for a begin past the end. All of these land in the outer catch, which logs and returns result as it stood.

So one stray mention of a marker early in the page ends the scan for good. A script comment or an unrelated variable name is enough. Take a page whose first match is a line reading "// vid: see below" and whose later line is "vid:123,". Today the first line gives " see below" and indexOf(",") is -1, so the call throws and doGetId returns the empty string. ParseFlashFromUrl then sees an empty id and hands back the page address. The id 123 was two lines further on and is lost.

The acode branch also keeps reading after a match, because the last acode line wins. A malformed acode line late in the page therefore stops the scan silently too. It freezes whatever value had been read so far.

The same kind of fragility sits in ParseFlashFromUrl, but there nothing catches it. For a playlist address the * slot is cut with substring(indexOf("/p/")+3, indexOf("/p/")+4). An address that ends exactly with playlist/p/ asks for one character past the end and throws out of the method. A caller passes clip and play urls straight in, and nothing there suggests a try around the call, so this probably ends the activity.

Using indexOf("/p/") rather than the position of "playlist/p/" can also pick up an earlier /p/ in the path. In that case the character read is not the one after playlist/p/.

The vplay form computes the id as substring(lastIndexOf("/")+1, lastIndexOf(".html")) whenever .html exists anywhere past index 0. If .html appears in an earlier path segment, the end index falls before the start and substring throws, again uncaught.

Two branches accept an empty id and build a broken player url. The id_ branch guards with lastIndexOf(".html") < lastIndexOf("id_")+3. An address ending in id_.html has the two equal, so the guard passes. It produces the template with an empty sid, which differs from flashUrl and replaces u. The vplay form has no emptiness check at all. An address ending in /vplay/.html or in a bare slash yields the template with id= left blank. The other branches already treat a null or empty id as no id and keep the page url, so these two are simply out of line with the rest.

For doGetId I want one place that decides whether a line really holds a complete value. The two vid branches share a shape: find the marker, skip some fixed characters, and read up to the next end string. A helper cutAfterMarker(line, marker, skip, end) returns that text, or null when the marker, the end or any text between them is missing. The vid= branch keeps its present offset as marker length 4 plus skip 1, which is the same +5 it uses now. Searching for the end with indexOf(end, start) on the whole line is equivalent to the present substring-then-indexOf.

The acode branch has a different shape, first quote after the marker to last quote on the line, so it gets its own small helper, cutQuotedAfterMarker. It requires the last quote to sit at least two places after the opening one. That keeps the present result for a well-formed line. The last quote is always taken on the whole line, and it only qualifies when it lies beyond the opening quote, which itself lies after acode. That matches cutting from acode first, as the current code does.

I considered wrapping each branch body in its own try and continuing on failure. That keeps the fragile substring arithmetic and uses exceptions for ordinary page content, so explicit index checks are clearer. I also considered deciding the host once before the loop, but that is independent of this problem and I leave the loop's branch order alone.

With the helpers the loop only acts on a non-null value. For vid: and vid= that means the first well-formed line wins and breaks. For acode the last well-formed line wins. An empty value between the delimiters now counts as no match. Today "vid:," yields an empty result and breaks; now the scan continues. Today an acode line reading '' overwrites an earlier good value with an empty one; now the earlier value stands. Callers already treat an empty id as failure, so a real id found later can only improve things.

On that example, the lines "// vid: see below" and "vid:123," now give null for the first and "123" for the second. doGetId returns 123, and ParseFlashFromUrl fills the player template with id=123 instead of returning the page address.

In ParseFlashFromUrl the playlist slot is taken from the position of "playlist/p/" plus its length, and only when a character exists there. Otherwise c keeps its v or a default. The vplay form falls back to the string's end whenever .html lies before the id's start, then requires a non-empty id before replacing u. I keep the existing check that the filled template differs from flashUrl. The id_ guard changes from < to <=, so an empty id between id_ and .html keeps the page url.

An address like ".../vplay/123.html" still gives 123, and ".../id_XABC.html" still gives XABC. An address ending with playlist/p/ now returns the tudou template filled with the acode id and the default slot, instead of throwing.

Beyond the code itself, the class comment, the doGetId javadoc and the catch comment need wording for the new behaviour. The catch comment should now speak of a well-formed marker line, since malformed ones no longer reach it.

Tests should pin down the following. A vid: line without a comma followed by a good line yields the good id. The same holds for vid= without a closing quote. An acode line with one quote after a good acode line leaves the good value. A playlist address ending at playlist/p/ does not throw. A vplay address with .html in an earlier segment does not throw. Both the id_.html and /vplay/.html forms return the page address unchanged.

@@ -2,8 +2,10 @@
  * Turns a video page address into a flash player address by matching the host in the url and
  * putting the page's id into a fixed player template, where $ marks the id slot. For some url
  * forms the id is cut from the url itself; for others doGetId downloads the page and scans its
- * lines for a marker, so ParseFlashFromUrl can block on the network up to doGetId's timeouts. When
- * no id turns up, the page address comes back unchanged.
+ * lines for a marker, so ParseFlashFromUrl can block on the network up to doGetId's timeouts. A
+ * marker line whose value is cut short is passed over rather than ending the scan. When no id
+ * turns up, or the id comes out empty, the page address comes back unchanged, and no url shape
+ * makes ParseFlashFromUrl throw.
  */
 package com.peltebex.android.utils;
 
@@ -26,8 +28,9 @@
 	    if (u.indexOf("youku.com")>-1){
 	      String flashUrl = "http://player.youku.com/player.php/sid/$/v.swf";
 	      // For youku the id is the text between the last "id_" and the last ".html". For example
-	      // ".../id_XABC.html" gives "XABC"; a url without both keeps the page url.
-	      String id = (strUrl.lastIndexOf("id_")<0 || strUrl.lastIndexOf(".html")<strUrl.lastIndexOf("id_")+3) ? flashUrl
+	      // ".../id_XABC.html" gives "XABC"; a url without both, or with nothing between them,
+	      // keeps the page url.
+	      String id = (strUrl.lastIndexOf("id_")<0 || strUrl.lastIndexOf(".html")<=strUrl.lastIndexOf("id_")+3) ? flashUrl
 	    		  : flashUrl.replace("$", strUrl.substring(strUrl.lastIndexOf("id_")+3, strUrl.lastIndexOf(".html")));
           // id is either the filled template or the bare template; only a filled one replaces u.
           if(!id.equals(flashUrl)){
@@ -39,12 +42,17 @@
 	      String id = doGetId(strUrl,"gbk");
 	      String c = "v";
 	      // c fills the * slot: v by default, a when type is positive, and for playlist urls the
-	      // single character after /p/ overrides both, so .../playlist/p/a123.html gives a.
+	      // single character after playlist/p/ overrides both, so .../playlist/p/a123.html gives a;
+	      // a playlist url that ends right after playlist/p/ keeps the default.
 	      if(type>0){
 	    	  c = "a";
 	      }
-	      if(strUrl.indexOf("playlist/p/")>-1){	    	  
-	    	  c = strUrl.substring(strUrl.indexOf("/p/")+3, strUrl.indexOf("/p/")+4);	    	  
+	      int playlistAt = strUrl.indexOf("playlist/p/");
+	      if(playlistAt>-1){
+	    	  int slot = playlistAt + "playlist/p/".length();
+	    	  if(slot<strUrl.length()){
+	    		  c = strUrl.substring(slot, slot+1);
+	    	  }
 	      }
 	      // A null or empty id leaves uu as the page url, so u ends unchanged.
 	      if(id==null || id.equals("")) uu =strUrl;
@@ -65,13 +73,18 @@
 		    	  u = uu;
 		      }
 	      }else if(strUrl.indexOf("vplay")>-1){
-	    	  // The id runs from after the last slash up to .html, or to the end when there is no
-	    	  // .html; .../vplay/123.html gives 123.
-	    	  String id = strUrl.substring(strUrl.lastIndexOf("/")+1, (strUrl.lastIndexOf(".html")>0)?strUrl.lastIndexOf(".html"):strUrl.length());
+	    	  // The id runs from after the last slash up to a .html that follows it, or to the end
+	    	  // when there is none; .../vplay/123.html gives 123. An empty id keeps the page url.
+	    	  int idStart = strUrl.lastIndexOf("/")+1;
+	    	  int idEnd = strUrl.lastIndexOf(".html");
+	    	  if(idEnd<idStart){
+	    		  idEnd = strUrl.length();
+	    	  }
+	    	  String id = strUrl.substring(idStart, idEnd);
 	    	  String result = flashUrl.replace("$", id);
-	    	  if(!result.equals(flashUrl)){
-		    	  u = result;
-	      }
+	    	  if(!id.equals("") && !result.equals(flashUrl)){
+	    		  u = result;
+	    	  }
 	      }
 	      
 	      
@@ -94,7 +107,8 @@
 	/**
 	 * Downloads url with six-second connect and read timeouts, decodes it with encode, and scans
 	 * it line by line for the marker of the host found in url; returns an empty string when no
-	 * line matches.
+	 * line matches. A marker line whose value lacks its end character, or is empty, does not
+	 * match, and the scan goes on with the next line.
 	 */
 	public static String doGetId(String url,String encode){
 	       String result="";
@@ -110,13 +124,12 @@
 	           while((line = bufferedReader.readLine()) != null){
 	               if (url.indexOf("tudou.com")>-1){
 	                 LogUtils.log_i(TAG, line);
-	                 // keeps reading, the last "acode" line wins
-	                 if(line.indexOf("acode")>-1){
-	                   // Cuts from acode, then keeps the text between the first and last single
-	                   // quote on the line, so acode = 'X1'; gives X1.
-	                   line = line.substring(line.indexOf("acode"));
-	                   line = line.substring(line.indexOf("'")+1, line.lastIndexOf("'"));
-	                   result = line;
+	                 // keeps reading, the last well-formed "acode" line wins; the value is the text
+	                 // between the first single quote after acode and the last one on the line, so
+	                 // acode = 'X1'; gives X1.
+	                 String acode = cutQuotedAfterMarker(line, "acode");
+	                 if(acode!=null){
+	                   result = acode;
 	                 }
 	               }else  if (url.indexOf("youku.com")>-1){
 	                 // nothing to extract for youku pages
@@ -124,28 +137,31 @@
 	            	   if(line.indexOf("vid:")>-1){
 	                  LogUtils.log_i(TAG, "letv line:"+line);
 	                  // Takes the text after vid: up to the next comma, so vid:123, gives 123; the
-	                  // first match ends the loop.
-	                  line = line.substring(line.indexOf("vid:")+4);
-	                  line = line.substring(0,line.indexOf(","));
-	                   result = line;
-	                   break;
+	                  // first well-formed match ends the loop.
+	                  String vid = cutAfterMarker(line, "vid:", 0, ",");
+	                  if(vid!=null){
+	                    result = vid;
+	                    break;
+	                  }
 	                 }
 	               }else if (url.indexOf("sohu.com")>-1){
 	            	   if(line.indexOf("vid=")>-1){
 	                  LogUtils.log_i(TAG, "sohu line:"+line);
 	                  // Skips vid= plus the following quote character, then reads up to the next
-	                  // double quote, so vid="456" gives 456.
-	                  line = line.substring(line.indexOf("vid=")+5);
-	                   line = line.substring(0,line.indexOf("\""));
-	                   result = line;
-	                   break;
+	                  // double quote, so vid="456" gives 456; the first well-formed match ends
+	                  // the loop.
+	                  String vid = cutAfterMarker(line, "vid=", 1, "\"");
+	                  if(vid!=null){
+	                    result = vid;
+	                    break;
+	                  }
 	                  }
 	               }
 	           }        
 	           
 	       }catch (Exception e) {
 	        	// Errors are logged and swallowed, so the caller gets result as it stood, an empty
-	        	// string unless a marker line was already read.
+	        	// string unless a well-formed marker line was already read.
 	        	LogUtils.log_e(TAG, "doGetId Exception,"+e.toString());
 	       }finally{
 	    	   // The reader is closed before the stream it wraps; a failure while closing is only
@@ -165,6 +181,45 @@
 	       return result;
 	    } 
 
+	/**
+	 * Returns the text that starts skip characters after the end of the first marker on the line
+	 * and runs up to the next end string, or null when the line lacks the marker, the end string
+	 * or any text in between.
+	 */
+	private static String cutAfterMarker(String line, String marker, int skip, String end){
+		int markerAt = line.indexOf(marker);
+		if(markerAt<0){
+			return null;
+		}
+		int start = markerAt + marker.length() + skip;
+		if(start>line.length()){
+			return null;
+		}
+		int stop = line.indexOf(end, start);
+		if(stop<=start){
+			return null;
+		}
+		return line.substring(start, stop);
+	}
+
+	/**
+	 * Returns the text between the first single quote after the first marker and the last single
+	 * quote on the line, or null when the line lacks the marker, either quote or any text in
+	 * between.
+	 */
+	private static String cutQuotedAfterMarker(String line, String marker){
+		int markerAt = line.indexOf(marker);
+		if(markerAt<0){
+			return null;
+		}
+		int open = line.indexOf("'", markerAt);
+		int close = line.lastIndexOf("'");
+		if(open<0 || close<=open+1){
+			return null;
+		}
+		return line.substring(open+1, close);
+	}
+
 	
 	
 }
